The result list always numbers its rows from 1, because the rank label is taken straight from the row's position. That fails whenever the list shown is not the whole standings. Examples are a second page of results, or a slice that continues an earlier list. Its first row then reads "1" when it should read, say, "11". The label should be able to start at any given rank, with each later row counting up from there. Existing screens must keep their one-based numbering unless they ask for something else, and changing the start should refresh the visible rows.

Today `getView` fills `txt_res` with `String.valueOf((long)(i + 1))`, where `i` is the row's position. The rank is tied entirely to where the row sits in `items`, and nothing on the adapter can shift it. That is fine when the adapter holds the full result table. It is wrong when the activity shows only part of a longer ranking. The class comment even describes the label as "one-based position", so the limitation is built into how the adapter explains itself.

What I want is a single number, the rank shown at position 0, kept on the adapter and added to the position when binding. I'll store it in a private `rankStart` field initialised to 1. With that default, every existing use gets exactly today's output. The activity's callback constructs the adapter with `new ResultListAdapter(playerActivity, playerActivity.items)` and never sets anything else, so it keeps showing 1, 2, 3 and so on without any change on its side.

I considered adding a constructor parameter for the start instead. That would force a new overload and would still leave the value fixed for the adapter's lifetime. A paged screen would most likely reuse one adapter and move the start when the page changes. A setter fits that better, and so does the comment's own guidance that the list is changed in place followed by a notification. So `setRankStart(int)` stores the value and calls `notifyDataSetChanged()`, which makes the visible rows rebind with the new labels. If the value is unchanged it returns early, so a caller that sets the same start on every refresh does not trigger a needless relayout. `getRankStart()` lets a caller read the current start back, for example to work out the next page's start.

I'm also adding `getRankAt(int i)`, which returns `(long) rankStart + i`, and making `getView` use it. Keeping the arithmetic in one place means any other code that wants to know "what rank does this row show" gets the same answer as the label. Doing the sum in `long` matches the existing cast to `long` in the bind, and it means a start near `Integer.MAX_VALUE` does not wrap to a negative number. I won't reject zero or negative starts. Zero-based numbering is a legitimate choice, and there is no bound on the value that makes sense here. The javadoc says any value is accepted.

Here are two examples. With the default start, position 0 shows "1" before and after, and position 4 shows "5" before and after. After `setRankStart(11)`, position 0 shows "11" and position 4 shows "15", where today they would show "1" and "5" whatever page they belong to. Calling `setRankStart(0)` gives "0" at position 0 and "4" at position 4.

Several things stay as they are. `getItemId` still returns the position rather than the rank, because ids describe positions within this adapter and must not jump when the start changes. `getCount`, `getItem` and `getItemMap` are untouched. The three map-derived texts are bound exactly as before, so their encoded keys and the prefix concatenation do not change, and neither does their NullPointerException behaviour for missing keys.

Two comments become false and need mending. The class comment's "one-based position label" becomes a description of a rank label that starts at 1 unless `setRankStart` moves it. The inline comment above the bind, which states that position 0 displays "1", is rewritten to give the default case and a shifted example. The new field gets a short javadoc explaining the default and why it preserves current output.

A test should pin down several things. With no setter call, positions 0 and 4 must bind "1" and "5". After `setRankStart(11)`, the same positions must bind "11" and "15", and `getItemId(4)` must still return 4. Setting the same start twice should notify observers only once. `getRankAt` with a start of `Integer.MAX_VALUE` and position 1 should return 2147483648, not a negative value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string-keyed maps to list rows for the player activity. getView reuses a
- * recycled row or inflates a new one, looks up its child views, and fills a one-based position
- * label plus three texts read from the map at that position. Item ids equal positions, and getItem
+ * recycled row or inflates a new one, looks up its child views, and fills a rank label plus three
+ * texts read from the map at that position. The first row's rank is 1 unless setRankStart moves
+ * it, so a list that continues an earlier page can keep counting. Item ids equal positions, and
+ * getItem
  * returns the same map as getItemMap. The list is kept by reference, so it has to be changed in
  * place, followed by an adapter notification, for rows to update.
  */
@@ -39,10 +41,38 @@
      * fails with ClassCastException when it is read.
      */
     ArrayList<HashMap<String, Object>> items;
+    /**
+     * Rank shown on the row at position 0; each following position shows one more. Defaults to 1,
+     * which gives the one-based ranks the adapter has always shown.
+     */
+    private int rankStart = 1;
 
     public ResultListAdapter(ShakibPlayerActivity _act, ArrayList items) {
         this.activity = _act;
         this.items = items;
+    }
+
+    /**
+     * Sets the rank shown on the first row and refreshes the list. Any value is accepted, so 0
+     * gives zero-based ranks and 11 continues a list whose previous page ended at 10.
+     */
+    public void setRankStart(int rankStart) {
+        if (this.rankStart == rankStart) {
+            return;
+        }
+        this.rankStart = rankStart;
+        notifyDataSetChanged();
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
+
+    /**
+     * Rank label value for position i. Computed in long so a large start value does not wrap.
+     */
+    public long getRankAt(int i) {
+        return (long) rankStart + i;
     }
 
     /**
@@ -116,8 +146,9 @@
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e0\u06e7\u06e3"));
 
 
-        // Shows a one-based rank: position 0 displays "1" and position 4 displays "5".
-        txt_res.setText(String.valueOf((long)(i + 1)));
+        // Shows the rank for this position: with the default start of 1, position 0 displays "1"
+        // and position 4 displays "5"; with a start of 11, position 4 displays "15".
+        txt_res.setText(String.valueOf(getRankAt(i)));
         // Throws NullPointerException if the key is absent or its value is null. The same applies
         // to the two texts below.
         team.setText(items.get(i).get(unnamed.StringDecoder.decode(u6e6u6e5u6df._ۧۡۦ۠(short_, 0, 8, 2381))).toString());
